When the Facebook friend list comes back empty, the logs cannot say why. A Graph error, a reply with no body or data, and a user with no friends all look the same. On the backend side, an error code, an empty reply and friends with no match are also reported alike. Failures should leave enough detail in the logs to tell these cases apart, without changing what the listener receives.

Today the Graph callback logs `response.toString()` and then parses `responseJson.optJSONArray("data")`. `dataArr` becomes null when there is no JSON body or no data array. In every empty case the only extra line is "friendInfoParam is empty!" before `onFriendListFailed()`. The outcomes are very different: an expired token or Graph error, a malformed reply, or a genuinely empty friend list. Yet a failed friend list produces the same two log lines in each case. The `fbIdToUid` handler in `mCallBack` has the same problem. A non-zero code or an empty obj quietly skips the loop. Fids that are not in `friendsInfoMap` are dropped by a bare `continue`. `onError` logs only `exception.getMessage()` and ignores `errorCode` and `requestApiName`, which are already passed in.

I want the diagnostics where the decision is made, not a wider dump of the raw response. The Graph side gets one chain of checks right after `dataArr` is computed. It reports `response.getError()` when present, otherwise a missing body, a missing data array, or the size of the array. Calling `getError()` and concatenating it into the message keeps the change free of new imports. On the backend side I log each skipped fid, a summary after the loop, and the code plus obj emptiness in a new else branch of the existing condition. `onError` gains the api name and error code. The exception is printed defensively, because a null exception would otherwise make the logging line itself throw before the listener is told.

None of this changes control flow. The listener still gets `onFriendList` with the same JSON, or `onFriendListFailed`, in exactly the same cases. The existing comments stay accurate: a missing body or data array still leaves `dataArr` null, and an unknown fid is still skipped. One edge case is that `friendsInfoMap.size()` counts distinct ids. If Graph ever returned a duplicate id, the "sent" count would be smaller than the comma-joined list, which I accept for a log line. A backend obj of null would still fail as it does today, since `JSON.parseArray` returns null and `jsonArray.size()` then throws; that is not the concern here.

As an example, take a Graph call with an invalid token. `getJSONObject()` probably returns null, so today the log shows the response string and "friendInfoParam is empty!". With the change there is also a "graph error = ..." line carrying the Graph error text. For a backend reply, suppose ids 11,22,33 are sent and the obj holds entries for fids 11 and 44. Today the only traces are the raw response and the final list containing friend 11. Now there is "fid not in sent list, skipped : 44" and then "matched 1 of 2 returned entries, 3 friend ids sent".

A test would feed the callback canned responses and assert the listener calls are unchanged. It should cover a Graph error, a body without data, a non-zero backend code, and a partially matching obj. For each, the log output should name the specific reason.

@@ -88,6 +88,17 @@
                             // A response with no JSON body or no data array leaves dataArr null.
                             // The loop then does not run, and the listener receives a failure.
                             org.json.JSONArray dataArr = responseJson == null ? null : responseJson.optJSONArray("data");
+                            // Says why no friend ids can come out of this response, so a Graph
+                            // error is not mistaken for a user who simply has no friends.
+                            if (response.getError() != null) {
+                                LogProxy.i(TAG,"friend-list-id : graph error = "+response.getError().toString());
+                            } else if (responseJson == null) {
+                                LogProxy.i(TAG,"friend-list-id : response has no JSON body");
+                            } else if (dataArr == null) {
+                                LogProxy.i(TAG,"friend-list-id : response has no data array");
+                            } else {
+                                LogProxy.i(TAG,"friend-list-id : data array size = "+dataArr.length());
+                            }
                             // The map is replaced on every response, so mCallBack matches uids
                             // against the most recent friend list.
                             friendsInfoMap = new HashMap<>();
@@ -140,10 +151,18 @@
                     // A returned fid that is not one of the ids sent is skipped. The map entry
                     // itself is updated with the uid and then collected.
                     FBFriendInfo tempInfo = friendsInfoMap.get(fidToUid.getFid());
-                    if (tempInfo == null) continue;
+                    if (tempInfo == null) {
+                        LogProxy.i(TAG,"fbIdToUid : fid not in sent list, skipped : "+fidToUid.getFid());
+                        continue;
+                    }
                     tempInfo.setPp(fidToUid.getUid());
                     usefulFriendsInfoList.add(tempInfo);
                 }
+                LogProxy.i(TAG,"fbIdToUid : matched "+usefulFriendsInfoList.size()+" of "+jsonArray.size()
+                        +" returned entries, "+friendsInfoMap.size()+" friend ids sent");
+            } else {
+                LogProxy.i(TAG,"fbIdToUid : no usable obj, code = "+backResultBean.getCode()
+                        +", obj empty = "+"".equals(backResultBean.getObj()));
             }
             // Example: three ids sent and two matched give a JSON array of two friends. No match
             // gives a failure instead of an empty array.
@@ -157,7 +176,8 @@
 
         @Override
         public void onError(Call call, String errorCode, Exception exception, int requestSessionEvent, String requestApiName) {
-            LogProxy.i(TAG,"onError : exception = "+exception.getMessage());
+            LogProxy.i(TAG,"onError : api = "+requestApiName+", errorCode = "+errorCode
+                    +", exception = "+(exception == null ? "null" : exception.getMessage()));
             mFriendListCallBack.onFriendListFailed();
         }
     };
